The military resource limit dialog only checks that each value is not above storage capacity. A negative number such as -20 passes and is stored as the limit. Text that is not a whole number, such as a lone minus sign, makes applyLimits throw instead of being rejected. Each failed attempt also puts another length watcher on every field it resets. After a failed attempt, focus lands on the last bad field rather than the first.

Wanted: accept only values from 0 up to capacity. Reset unreadable or negative entries to 0, focus the first bad field, and stop listeners from piling up.

The dialog handles four fields: wood, clay, iron and crop. The constructor fills each one from data.resLimit.militaryLimit through setLimitField. applyLimits runs validateLimit on each field against data.resInfo.maxStorage, combining the results with &=. If all pass, it reads the fields again and stores them. The only rule is val > max, so the upper bound is the whole of the validation. Nothing checks that a value is at least zero.

That gap is real in these lines. readLimit hands any non-empty text to Integer.parseInt. "-20" parses to -20, -20 > 4000 is false, and the value is written into militaryLimit.l2. A lower limit below zero means nothing for a resource amount. Whatever uses militaryLimit later probably assumes it is non-negative.

The same call has a second problem. If the field's input type lets a sign or a decimal point through, which still has to be checked in the layout, then "-" or "1.5" makes Integer.parseInt throw NumberFormatException. Nothing in readLimit or applyLimits catches it, so the exception escapes the OK or Done handler. The eight-character cap keeps the magnitude inside int range, but it does nothing about the shape of the text.

There is also an awkwardness in the reset path. When a value is too large, validateLimit calls setLimitField, and that method does three things: it sets the text, it calls addTextChangedListener with a fresh MaxLengthTextWatcher, and it sets the focus listener. The focus listener is replaced each time because it goes through a setter. The text watcher is added on top of the ones already there, so a field reset three times ends up with four identical watchers. The real fix is to split the one-time setup from the text update. The setup installs the listeners once, in the constructor. The reset then only rewrites the text.

Focus is the last issue. validateLimit focuses each failing field as it goes, so the final focus sits on the last failing field, as the existing comment says. A user reads the form top to bottom and should land on the first bad field. I want applyLimits to track the index of the first failure and focus that field once, after every field has been checked and reset. validateLimit then stops touching focus.

Once these changes are in, the four nearly identical call sites for setup, validation and write-back are clearly the thing to restructure. I'll keep the four field ids in a static array in the order wood, clay, iron, crop, matching l1 to l4. The constructor copies the stored limits into a small int array in the same order, and applyLimits does the same with the capacities. The l-fields are plainly ints, because they are passed to int parameters and assigned from int. A plain loop then drives the per-field work. The write-back still has to name l1 to l4 one by one, since those are separate fields. I'll index the id array there so that the order is defined in one place.

I considered having readLimit return a boxed Integer, or throw a checked exception, to signal unreadable text. A sentinel is simpler and fits the code better. Every valid limit is zero or more, so any negative value is already invalid. Mapping unparseable text to a negative constant lets the one val < 0 check cover both a typed negative and garbage. An empty field keeps reading as 0, as it does now. I won't trim whitespace, because that would quietly accept input the code rejects today.

In validateLimit I check the lower bound first, then the upper. A negative or unreadable value resets the field to 0. A value above max resets it to max. Either case returns false, and I keep the bEnable style of the existing method. The loop in applyLimits must call validateLimit on every field even after one has failed, because resetting every bad field is the point. That is why the old code used &= rather than &&. In my loop the validateLimit call is its own statement before the condition, and the firstFailed check only follows it, so short-circuiting cannot skip a field.

Here is a concrete case with capacity 4000 for every resource, wood at 5000, clay at -20, iron at 100 and crop empty. Today, wood fails and is reset to 4000 and focused. Clay, iron and crop pass, so bEnable is false and the toast appears. Wood also picks up a second text watcher. If the user then fixes only wood, clay's -20 goes into militaryLimit.l2. With the new code, wood is reset to 4000 and clay to 0. firstFailed is 0, so wood gets focus, and the toast shows as before. No watcher is added. On the next OK, all four pass and store 4000, 0, 100 and 0.

A second case shows the crash. Wood holds "-" and everything else is in range. Today, Integer.parseInt("-") throws from readLimit inside validateLimit, and the handler fails. With the new code, readLimit returns the negative sentinel, validateLimit resets wood to "0" and reports failure, and the dialog stays open with wood focused and the usual toast.

Behaviour that stays the same: the success path still hides the soft keyboard using the current focus token, calls AppUtils.setDialogShowing with true, dismisses, writes the four values and raises view-update flag 18 for the village. The failure path still shows R.string.ResourceLimitPrompt2 and calls setDialogShowing with false. Values equal to capacity still pass, and zero passes. The field text is still formatted with String.format("%d", …), and the eight-character cap and select-all on focus are still installed at construction. Callers see no change in signature: the constructor, show and the package-private applyLimits called by the OK and editor-action listeners keep their forms.

Several comments need updating. The file header has to say that values are checked against zero as well as capacity, that negative or unreadable fields reset to 0, and that the first failing field is focused. The applyLimits comment about &= no longer applies once the loop replaces it, so I'll rewrite it around the example above. The validateLimit comment about the last failing field ending with focus becomes false and has to go. The write-back comment should say each stored limit lies between 0 and its capacity. The setup method's comment should explain why listeners are installed only there.

For tests, I want to pin down the following. A value equal to capacity passes and one above is reset to capacity. Zero passes and -1 is reset to 0. Unparseable text is reset to 0 without throwing. With several bad fields, every one is reset and focus goes to the first in wood, clay, iron, crop order. Repeated failed attempts leave each field with exactly one length watcher. On a failed attempt, militaryLimit is left untouched.

One edge case I'll leave alone is a negative capacity. maxStorage should never be negative. If it were, a value of 0 would fail the upper check and be reset to that negative max, and that value would then fail again on the next attempt. Guarding against a broken capacity belongs wherever resInfo is filled, not in this dialog.

@@ -2,9 +2,10 @@
  * Edits four lower resource limits, for wood, clay, iron and crop, stored in
  * data.resLimit.militaryLimit. The constructor fills each field from the stored values. The OK
  * button and the Done action on the crop field both call applyLimits. applyLimits checks every
- * value against the matching storage capacity in data.resInfo.maxStorage. If all pass, it writes
- * the four values back and raises view-update flag 18. If not, the failing fields are reset to
- * capacity and a toast is shown.
+ * value against zero and the matching storage capacity in data.resInfo.maxStorage. If all pass,
+ * it writes the four values back and raises view-update flag 18. If not, fields above capacity
+ * are reset to capacity, negative or unreadable fields are reset to 0, the first failing field
+ * is focused and a toast is shown.
  */
 package com.taldavik.tb.dialog;
 
@@ -33,6 +34,13 @@
 	private VillageData data = null;
 	private Context context = null;
 
+	/** Field ids in the order wood, clay, iron, crop, matching l1 to l4. */
+	private static final int[] LIMIT_FIELD_IDS = { R.id.EditText_LowerLimit_Wood,
+			R.id.EditText_LowerLimit_Clay, R.id.EditText_LowerLimit_Iron,
+			R.id.EditText_LowerLimit_Crop };
+	/** Read for text that is not a whole number; any negative value fails validation. */
+	private static final int INVALID_LIMIT = -1;
+
 	public MilitaryLimitDialog(Context c, VillageData data, int titleId) {
 		this.data = data;
 		this.context = c;
@@ -46,15 +54,14 @@
 		((EditText) view.findViewById(R.id.EditText_LowerLimit_Crop))
 				.setOnEditorActionListener(new MilitaryLimitEditorActionListener(this));
 
-		// read lower limit
-		setLimitField(R.id.EditText_LowerLimit_Wood,
-				data.resLimit.militaryLimit.l1);
-		setLimitField(R.id.EditText_LowerLimit_Clay,
-				data.resLimit.militaryLimit.l2);
-		setLimitField(R.id.EditText_LowerLimit_Iron,
-				data.resLimit.militaryLimit.l3);
-		setLimitField(R.id.EditText_LowerLimit_Crop,
-				data.resLimit.militaryLimit.l4);
+		// read lower limit; the order of the stored values follows LIMIT_FIELD_IDS
+		int[] stored = { data.resLimit.militaryLimit.l1,
+				data.resLimit.militaryLimit.l2,
+				data.resLimit.militaryLimit.l3,
+				data.resLimit.militaryLimit.l4 };
+		for (int i = 0; i < LIMIT_FIELD_IDS.length; i++) {
+			initLimitField(LIMIT_FIELD_IDS[i], stored[i]);
+		}
 
 		builder.setCustomView(view);
 		builder.setPositiveButton(accountInfo.getStringCache().okText, new MilitaryLimitOkListener(this))
@@ -68,43 +75,58 @@
 
 	/**
 	 * Fills the field and caps input at 8 characters, which keeps typed values at most 99,999,999
-	 * and within int range. The field also selects all on focus.
+	 * and within int range. The field also selects all on focus. Listeners are installed only
+	 * here, so resetting a field later does not stack another watcher on it.
 	 */
-	private void setLimitField(int viewId, int val) {
+	private void initLimitField(int viewId, int val) {
+		setLimitText(viewId, val);
 		EditText edit = ((EditText) view.findViewById(viewId));
-		edit.setText(String.format("%d", val));
 		edit.addTextChangedListener(new MaxLengthTextWatcher(edit,8));
 		edit.setOnFocusChangeListener(new SelectAllOnFocusListener(edit));
 	}
 
 	/**
-	 * An empty field reads as 0; any other text goes through Integer.parseInt.
+	 * Replaces the text of a field without touching its listeners.
+	 */
+	private void setLimitText(int viewId, int val) {
+		((EditText) view.findViewById(viewId)).setText(String.format("%d", val));
+	}
+
+	/**
+	 * An empty field reads as 0. Text that Integer.parseInt rejects reads as INVALID_LIMIT, which
+	 * is negative and so fails validation instead of throwing out of applyLimits.
 	 */
 	private int readLimit(int viewId) {
 		String s = ((EditText) view.findViewById(viewId)).getText().toString();
 		int val = 0;
 		if (s.length() > 0) {
-			val = Integer.parseInt(s);
+			try {
+				val = Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				val = INVALID_LIMIT;
+			}
 		}
 		return val;
 	}
 
 	/**
-	 * &= does not short-circuit, so all four checks run and every field that is too large gets
-	 * reset, not just the first. For example, wood 5000 against capacity 4000 resets wood to 4000
-	 * and makes bEnable false.
+	 * All four checks run, so every field that is out of range gets reset, not just the first.
+	 * For example, wood 5000 against capacity 4000 resets wood to 4000 and clay -20 resets clay
+	 * to 0; focus then goes to wood, the first failing field.
 	 */
 	final void applyLimits() {
-		boolean bEnable = true;
-		bEnable &= validateLimit(R.id.EditText_LowerLimit_Wood,
-				data.resInfo.maxStorage.l1);
-		bEnable &= validateLimit(R.id.EditText_LowerLimit_Clay,
-				data.resInfo.maxStorage.l2);
-		bEnable &= validateLimit(R.id.EditText_LowerLimit_Iron,
-				data.resInfo.maxStorage.l3);
-		bEnable &= validateLimit(R.id.EditText_LowerLimit_Crop,
-				data.resInfo.maxStorage.l4);
-		if (bEnable) {
+		int[] capacity = { data.resInfo.maxStorage.l1,
+				data.resInfo.maxStorage.l2,
+				data.resInfo.maxStorage.l3,
+				data.resInfo.maxStorage.l4 };
+		int firstFailed = -1;
+		for (int i = 0; i < LIMIT_FIELD_IDS.length; i++) {
+			boolean bValid = validateLimit(LIMIT_FIELD_IDS[i], capacity[i]);
+			if (!bValid && firstFailed < 0) {
+				firstFailed = i;
+			}
+		}
+		if (firstFailed < 0) {
 			InputMethodManager imm = (InputMethodManager) TravianInfo
 					.getContext().getSystemService(
 							Context.INPUT_METHOD_SERVICE);
@@ -115,17 +137,18 @@
 			// setDialogShowing gets true on success and false on the failure branch below.
 			AppUtils.setDialogShowing(dialog,true);
 			dialog.dismiss();
-			// All four values have passed validation, so each stored limit is at most its storage
-			// capacity.
-			data.resLimit.militaryLimit.l1 = readLimit(R.id.EditText_LowerLimit_Wood);
-			data.resLimit.militaryLimit.l2 = readLimit(R.id.EditText_LowerLimit_Clay);
-			data.resLimit.militaryLimit.l3 = readLimit(R.id.EditText_LowerLimit_Iron);
-			data.resLimit.militaryLimit.l4 = readLimit(R.id.EditText_LowerLimit_Crop);
+			// All four values have passed validation, so each stored limit lies between 0 and its
+			// storage capacity.
+			data.resLimit.militaryLimit.l1 = readLimit(LIMIT_FIELD_IDS[0]);
+			data.resLimit.militaryLimit.l2 = readLimit(LIMIT_FIELD_IDS[1]);
+			data.resLimit.militaryLimit.l3 = readLimit(LIMIT_FIELD_IDS[2]);
+			data.resLimit.militaryLimit.l4 = readLimit(LIMIT_FIELD_IDS[3]);
 			// Raises view-update flag 18 for this village after the limits change.
 			ViewUpdateManager.addFlag(
 					18,
 					data.getVillageId());
 		} else {
+			focusField(LIMIT_FIELD_IDS[firstFailed]);
 			Toast.makeText(context, R.string.ResourceLimitPrompt2,
 					Toast.LENGTH_SHORT).show();
 			// On failure nothing is written to militaryLimit, and the fields keep their reset
@@ -135,17 +158,20 @@
 	}
 
 	/**
-	 * A value equal to max passes and anything above fails, e.g. 4000 passes and 4001 fails
-	 * against 4000. Each failing field is reset and focused in turn, so the last failing one ends
-	 * with focus.
+	 * A value from 0 up to max passes, e.g. 0 and 4000 pass against 4000 while 4001 and -1 fail.
+	 * A value above max is reset to max; a negative or unreadable one is reset to 0. Focus is left
+	 * to applyLimits.
 	 */
 	private boolean validateLimit(int viewId, int max) {
 		boolean bEnable = true;
 		int val = readLimit(viewId);
-		if (val > max) {
-			// reset the field to the maximum and focus it
-			setLimitField(viewId, max);
-			focusField(viewId);
+		if (val < 0) {
+			// reset the field to the minimum
+			setLimitText(viewId, 0);
+			bEnable = false;
+		} else if (val > max) {
+			// reset the field to the maximum
+			setLimitText(viewId, max);
 			bEnable = false;
 		}
 		return bEnable;
